The credential details payload has two switches, one for running an authentication test and one for alternate storage. Each is tied to a set of fields that only make sense together with it. Any combination is accepted today, and the payload cannot say which companion fields are absent, or which were sent while their switch is off. Callers should be able to ask the payload for both, and get the JSON property names back so an error can point at the exact field. Setting values, the JSON form and the existing emptiness check must stay as they are.

The payload holds two small groups of fields that depend on a boolean. When isAuthenticationTestRequired is true, authenticationTestTargetName and authenticationTestTargetTypeName are needed. When isAltCredStorage is true, credProvider, credProviderKey and credMapping are needed. Both rules are written down in the field comments, which trace them to message texts in the bundle, and both comments then say that the class does nothing about them. The header comment says the same for the file as a whole: nothing here validates how the fields combine.

So the knowledge of which fields belong together sits beside the fields as prose only. Anyone who receives the bean and wants to apply the rule has to read the switch, read each companion and decide what counts as absent. A caller that wants to tell a client which property to fix also has to retype the property names. The rule concerns nothing but this bean's own state, so the bean is the natural place to answer it.

There is also the opposite mistake. A client can fill in credProvider, credProviderKey and credMapping and leave out isAltCredStorage. The flag is a primitive boolean, so it stays false. I know that the named credentials service passes cred_provider, cred_key and cred_mapping after testing isIsAltCredStorage, so with the switch off those values are probably dropped without a word. The client believes it moved the credential to another store when it did not. That is worth being able to detect as well.

I want two questions on the payload. One returns the required fields that are missing while their switch is on. The other returns the companion fields that are set while their switch is off. I call them findMissingFields and findOrphanedFields. Each returns a list of JSON property names, empty when there is nothing to report, so a caller can test isEmpty or join the names into a message.

The obvious alternative is to throw from the setters. That cannot work here, because Jackson calls the setters in the order the properties appear in the body. If isAltCredStorage comes first, the other three are still null at that moment even in a perfectly good request. A check has to run after the whole bean is filled, and only the caller knows when that is.

Another option is a single validate method that throws. I prefer to return names. This class has no message bundle of its own to draw on and should not choose an error type for its callers. It would also force the two findings to be treated alike, while a caller may well reject a missing field and merely warn about an orphaned one. The names leave that decision with the caller.

The method names matter because of serialization. The class is a Jackson bean, and a public method without arguments whose name starts with get would be picked up as a property and written into the JSON. A find prefix is not a getter pattern, so neither result leaks into the serialized form and no ignore annotation is needed. The helpers are private and take arguments, so they are no concern either.

For what counts as set, I treat null and the empty string alike as not set. The controller and the service already run values such as the target name and the description through an isEmpty helper, so an empty string meaning nothing fits the surrounding program. A string of blanks counts as set; trimming would be a new rule that nothing in these comments supports, and I leave it to whoever consumes the value.

Take a body with isAltCredStorage true and credProvider "vault" and nothing else from that group. At present the bean simply holds true, "vault", null and null, and offers no answer beyond the raw values. With the new method, findMissingFields returns credProviderKey and credMapping in that order, and findOrphanedFields returns an empty list, because the switch that owns credProvider is on.

Now take a body with authenticationTestTargetName "host1" and no isAuthenticationTestRequired. Today the name is stored, the flag is false, and nothing connects the two. Under the new lines findMissingFields returns an empty list, since nothing is required with both switches off, while findOrphanedFields returns authenticationTestTargetName. The type name is null, so it is not listed. If the client sends the flag as an explicit false the answer is the same, because a primitive cannot tell that from omission.

Both questions walk the same fields and differ only in which switch state triggers them and whether they look for set or unset values. I therefore keep one collector per group, taking a wantSet argument, and one tiny helper that compares a value's state with wantSet. Each property name is then spelled once in code, and the two public methods cannot drift apart if a group gains a field. The order is fixed: test target fields first, then the alternate storage ones.

Nothing a caller does today changes. The setters still take any value, so existing requests bind as before, and checkIfEmpty is left alone. The two notions are independent: one asks whether any core field was sent, the other whether the switches and their groups agree. The new results only matter once a caller asks for them. The controller or the service probably has checks of its own for the bundle messages, and moving those over is a separate step to be looked at there.

Three comments become misleading once the methods exist. The header claims that nothing validates combinations, and the two field comments say that the class does not check or enforce the requirement. I reword them so they still make clear that the setters accept anything, and point to the method that reports the problem. Two imports, ArrayList and List, join the existing Map import.

Tests should cover each switch on with none, some and all of its companions, and each switch off with companions present. They should pin the exact names and their order, including a case with both groups incomplete, which yields all five names. An empty string should be reported as missing when the switch is on and not as orphaned when it is off. A fresh bean should give two empty lists. One serialization test should confirm that no property derived from the new methods appears in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds a named credential's editable details as a Jackson bean. These cover name, description,
  * owner, type, scope and target fields, optional authentication-test settings, attribute maps and
- * alternate-storage settings. Null fields are left out on serialization, and nothing here
- * validates how the fields combine. checkIfEmpty lets a caller tell whether any of the core fields
- * were set.
+ * alternate-storage settings. Null fields are left out on serialization. The setters accept any
+ * combination of fields. findMissingFields and findOrphanedFields let a caller ask whether the
+ * authentication-test and alternate-storage fields agree with the booleans that switch them on.
+ * checkIfEmpty lets a caller tell whether any of the core fields were set.
  */
 package oracle.sysman.core.sec.cred.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +32,8 @@
     private boolean isAuthenticationTestRequired;
     /**
      * The bundle's MISSING_TEST_ARGS text says this field and authenticationTestTargetTypeName are
-     * required when isAuthenticationTestRequired is true. This class does not check that.
+     * required when isAuthenticationTestRequired is true. The setters do not check that;
+     * findMissingFields reports whichever of the two is absent.
      */
     private String authenticationTestTargetName;
     private String authenticationTestTargetTypeName;
@@ -42,7 +46,8 @@
     private Map<String, String> localInputFiles;
     /**
      * Bundle messages say credProvider, credProviderKey and credMapping are required when this is
-     * true, but the class itself enforces none of that.
+     * true. The setters do not enforce that; findMissingFields reports whichever of the three is
+     * absent.
      */
     private boolean isAltCredStorage;
     private String credProvider;
@@ -138,6 +143,15 @@
         return this.authenticationTestTargetTypeName;
     }
 
+    /**
+     * Adds the JSON names of the authentication-test target fields to names: those that are set
+     * when wantSet is true, those that are not set when it is false.
+     */
+    private void collectTestTargetFields(List<String> names, boolean wantSet) {
+        collectIf(names, "authenticationTestTargetName", authenticationTestTargetName, wantSet);
+        collectIf(names, "authenticationTestTargetTypeName", authenticationTestTargetTypeName, wantSet);
+    }
+
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
@@ -216,6 +230,64 @@
   public void setCredMapping(String credMapping) {
     this.credMapping = credMapping;
   }
+
+    /**
+     * Adds the JSON names of the alternate-storage fields to names: those that are set when
+     * wantSet is true, those that are not set when it is false.
+     */
+    private void collectAltStorageFields(List<String> names, boolean wantSet) {
+        collectIf(names, "credProvider", credProvider, wantSet);
+        collectIf(names, "credProviderKey", credProviderKey, wantSet);
+        collectIf(names, "credMapping", credMapping, wantSet);
+    }
+
+    /**
+     * Adds name to names when the state of value matches wantSet. Null and the empty string both
+     * count as not set.
+     */
+    private static void collectIf(List<String> names, String name, String value, boolean wantSet) {
+        boolean isSet = value != null && !value.isEmpty();
+        if (isSet == wantSet) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the JSON names of the fields that are required by a boolean that is true but are not
+     * set. The authentication-test target fields come first, then the alternate-storage fields.
+     * Example: isAltCredStorage true with only credProvider set gives credProviderKey and
+     * credMapping. The name avoids a get prefix so that Jackson does not serialize the result.
+     *
+     * @return the missing field names, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isAuthenticationTestRequired) {
+            collectTestTargetFields(missing, false);
+        }
+        if (isAltCredStorage) {
+            collectAltStorageFields(missing, false);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON names of the fields that are set although the boolean they belong to is
+     * false, in the same order as findMissingFields. A boolean that the client omitted is false
+     * too. Example: credProvider set without isAltCredStorage gives credProvider.
+     *
+     * @return the orphaned field names, empty when there are none
+     */
+    public List<String> findOrphanedFields() {
+        List<String> orphaned = new ArrayList<String>();
+        if (!isAuthenticationTestRequired) {
+            collectTestTargetFields(orphaned, true);
+        }
+        if (!isAltCredStorage) {
+            collectAltStorageFields(orphaned, true);
+        }
+        return orphaned;
+    }
 
     /**
      * Returns true only when the eleven object fields tested below are all null and
